On the puzzle screen the filter controls can show one filter while the puzzle list below holds another, and nothing says so until Aplicar is pressed. The only way back to the filter in force is to undo each control by hand. A refusal message also stays on screen after the player has moved on to different values. The screen should say when the chosen filter is not applied yet and what it is, let the player drop those changes in one tap, state which filter the list follows, and clear a refusal once the filter is edited.

The filter section keeps four separate local values, `category`, `low`, `high` and `review`, each seeded from the matching field of `trainer.state` when the screen enters composition. The controls only change these locals, and the trainer learns about them when Aplicar calls `configure`. That split is sound, because a player usually wants to set several things before the list changes. What is missing is any comparison between the locals and the state they came from.

The consequence is easy to reach. Say the trainer holds category 0, a range of 1000 to 1500 and no review. The player taps Clavada and raises the lower bound once. The controls now read Clavada and "Rating desde 1100", while the list under "PROBLEMAS DEL FILTRO" still comes from `trainer.candidates()`, which knows nothing about either change. The heading says these are the filter's problems, and the only filter on screen is one they do not follow.

Refusal makes it worse. When `configure` returns false the trainer keeps its previous filter and the message says that the earlier one stands, but the controls go on showing the refused values. The screen never says what the earlier one is, so the player has to remember it to get back to it. If they lower the bound from 2500 to 2400 after a refusal, the red text remains too, although it speaks of a combination that is no longer selected. It only goes with a later Aplicar that succeeds.

All of this has one cause: the screen has no notion of a filter as a whole. With four loose variables, asking whether anything differs means four comparisons, going back means four assignments, and clearing the message on change means remembering to do it in every click handler. So I want one small immutable value holding the four fields, used both for what is being edited and for what the trainer has. Being a data class, it gives me equality for the first question and `copy` for the single-field changes.

I call it `TrainerFilterChoice` and keep it private to this file. The trainer's own interface does not need to know about it: `configure` still receives the four arguments in the same order, and the state is still read field by field. Moving the type into the trainer would be tidier in one sense, but it would touch whatever saves that state, and nothing here calls for that.

The obvious alternative is to drop the drafts and call `configure` on every tap. That would remove the mismatch, but it would also take away the ability to pass through an empty combination on the way to a useful one, since the trainer can refuse a filter. It could also change the current puzzle under the player while they are still stepping a bound. Another option is to reset the controls after a refusal, but then the player loses the values they were about to adjust. Keeping the draft and labelling it honestly is the smaller change in behaviour.

I also consider disabling Aplicar when nothing differs. I leave it enabled. Pressing it today always calls `configure`, and I do not know that a repeated call with the same values has no effect; with review on, for instance, the trainer may well take a fresh look at what is due. The notice and the discard button already tell the player what they need, so there is no reason to take that press away.

The value in force, `applied`, is rebuilt from `trainer.state` on each composition, while `draft` is remembered and seeded from it once. When the two differ, a row below Aplicar reads "Sin aplicar:" followed by the draft, with Descartar beside it. Under the list heading, a muted line always describes `applied`. With the values from above, the row reads "Sin aplicar: Clavada · rating 1100 a 1500" and the list line reads "Todos · rating 1000 a 1500". Today neither text exists and the two filters cannot be told apart.

Both lines use one `describe` function so that they have the same shape and can be compared at a glance. It names the category, then the range, then "solo repaso" only when review is on. The category name is looked up with a fallback, because a number outside the list merely leaves every choice unselected at present, and describing the filter should not turn that into a crash.

Every control goes through a local `edit` function, which clears the refusal only if the new value really differs from the current draft. That condition matters at the edges. With the lower bound at 400, pressing minus gives 400 again, and tapping the category already chosen gives the same category. In those cases the refused filter is still the one on display, so the message still applies and should stay. Taking the lower bound from 2500 to 2400 does change the draft, so the message goes, and the notice remains because the new value is not applied either.

The bounds themselves must behave exactly as now. I keep the four separate limits, `coerceAtLeast(400)`, `coerceAtMost` against the upper bound, and their counterparts for the upper bound, instead of folding each pair into a `coerceIn`, which throws when its range is empty. Stepping back does not always return to the starting point, which is one more reason for Descartar: a lower bound of 450 goes to 400 and then to 500. With the upper bound at 1500, no number of presses on those buttons gets 450 back, whereas discarding restores it at once.

Descartar is simply `edit(applied)`. It is only offered when the two values differ, so it always counts as a real change and also takes any refusal message with it. After a successful Aplicar the notice should vanish by itself, because the trainer's state then carries the same four values as the draft. That relies on `configure` storing what it is given; since the drafts are seeded from those very fields it probably does, but it is worth checking that it does not round the range. If it did, the notice would show a real difference, and Descartar would bring the controls into line.

Choosing another problem from the list or moving to the next one is not meant to touch the draft, and it does not: the `remember` has no key, as before. Existing test tags stay on their controls, so anything that drives the screen by tag can go on doing so. The new elements get `trainerFilterPending`, `trainerDiscard` and `trainerFilterApplied`. Comments that speak of several drafts need to speak of one.

A screen test should start with no notice, tap another category and expect the notice while the line above the list keeps the old description. Discarding should bring the old choice back and remove the notice, and applying an acceptable filter should update the list line and remove it too. For refusals, it should check that the message survives a press that changes nothing at a bound, goes after a press that does change the draft, and goes on discard. One last case should step a value away and back and confirm that the notice disappears without either button, since the comparison is by value and not by whether something was touched.

@@ -1,9 +1,10 @@
 /*
  * Lays out the trainer's puzzle screen around trainer.state, trainer.puzzle and trainer.board,
  * which it reads on each composition, and sends every action to the trainer. The filter controls
- * edit local drafts that reach the trainer only when Aplicar calls configure, which can refuse
- * them. Board selection and a pending promotion are keyed on the puzzle id, and each tap clears
- * the selection before deciding what it means.
+ * edit one local draft that reaches the trainer only when Aplicar calls configure, which can
+ * refuse it; while the draft differs from the filter in force, the screen says so and offers to
+ * discard it. Board selection and a pending promotion are keyed on the puzzle id, and each tap
+ * clears the selection before deciding what it means.
  */
 package com.dorrefen.ajedrez
 
@@ -39,6 +40,22 @@
     "Doble ataque", "Clavada", "Pieza indefensa", "Ganancia material",
 )
 
+/** A whole filter, either the one being edited or the one in force, so both can be compared. */
+private data class TrainerFilterChoice(
+    val category: Int,
+    val low: Int,
+    val high: Int,
+    val review: Boolean,
+) {
+    /** For example "Clavada · rating 1100 a 1500 · solo repaso"; review is named only when on. */
+    fun describe(): String = listOfNotNull(
+        // A number without a name selects no category on screen, and must not fail here either.
+        trainerCategories.getOrElse(category) { "Categoría $category" },
+        "rating $low a $high",
+        "solo repaso".takeIf { review },
+    ).joinToString(" · ")
+}
+
 /**
  * Solves the trainer's puzzles on a board, with hints, the solution, the next puzzle, filters and
  * a list of the puzzles that the filters hold. Every action goes to the trainer, which saves
@@ -54,14 +71,21 @@
     // Keyed on the puzzle id only, unlike the machine screen; taps clear the selection themselves.
     var selected by remember(state.id) { mutableStateOf<String?>(null) }
     var promotion by remember(state.id) { mutableStateOf<List<String>>(emptyList()) }
-    // Drafts are seeded when the screen enters composition. While it stays shown, only these
-    // controls change them; select and next do not.
-    var category by remember { mutableStateOf(state.category) }
-    var low by remember { mutableStateOf(state.low) }
-    var high by remember { mutableStateOf(state.high) }
-    var review by remember { mutableStateOf(state.review) }
-    // Kept until the next Aplicar, which clears it on success.
+    // The filter in force, which the list of problems follows.
+    val applied = TrainerFilterChoice(state.category, state.low, state.high, state.review)
+    // The draft is seeded when the screen enters composition. While it stays shown, only the
+    // filter controls change it; select and next do not.
+    var draft by remember { mutableStateOf(applied) }
+    // Kept until an Aplicar that succeeds or an edit that changes the draft.
     var filterMessage by remember { mutableStateOf("") }
+
+    // Every filter control goes through here. A refusal speaks of the draft that was sent, so it
+    // goes once the draft is another one; a press that changes nothing, as at a bound, keeps it.
+    fun edit(changed: TrainerFilterChoice) {
+        if (changed != draft) filterMessage = ""
+        draft = changed
+    }
+
     val targets = selected?.let { trainer.movesFrom(it) }.orEmpty()
     AppScreen("PROBLEMAS", "${puzzle.label} · ${puzzle.rating}", "trainerLabel", "Salir", "trainerExit", onExit) {
         Text(
@@ -170,43 +194,73 @@
         SectionLabel("FILTROS")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             trainerCategories.forEachIndexed { index, name ->
-                Choice(name, index == category, "trainerCategory_$index") { category = index }
+                Choice(name, index == draft.category, "trainerCategory_$index") { edit(draft.copy(category = index)) }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Rating desde $low", modifier = Modifier.weight(1f), color = AssessmentInk, fontSize = 13.sp)
+            Text("Rating desde ${draft.low}", modifier = Modifier.weight(1f), color = AssessmentInk, fontSize = 13.sp)
             // Steps of 100 keep 400 ≤ low ≤ high ≤ 2600: with both at 1500, raising low or
             // lowering high leaves them at 1500.
-            TextButton(onClick = { low = (low - 100).coerceAtLeast(400) }, modifier = Modifier.testTag("trainerLowDown")) { Text("−") }
-            TextButton(onClick = { low = (low + 100).coerceAtMost(high) }, modifier = Modifier.testTag("trainerLowUp")) { Text("+") }
-            Text("hasta $high", modifier = Modifier.weight(1f), color = AssessmentInk, fontSize = 13.sp)
-            TextButton(onClick = { high = (high - 100).coerceAtLeast(low) }, modifier = Modifier.testTag("trainerHighDown")) { Text("−") }
-            TextButton(onClick = { high = (high + 100).coerceAtMost(2600) }, modifier = Modifier.testTag("trainerHighUp")) { Text("+") }
+            TextButton(
+                onClick = { edit(draft.copy(low = (draft.low - 100).coerceAtLeast(400))) },
+                modifier = Modifier.testTag("trainerLowDown"),
+            ) { Text("−") }
+            TextButton(
+                onClick = { edit(draft.copy(low = (draft.low + 100).coerceAtMost(draft.high))) },
+                modifier = Modifier.testTag("trainerLowUp"),
+            ) { Text("+") }
+            Text("hasta ${draft.high}", modifier = Modifier.weight(1f), color = AssessmentInk, fontSize = 13.sp)
+            TextButton(
+                onClick = { edit(draft.copy(high = (draft.high - 100).coerceAtLeast(draft.low))) },
+                modifier = Modifier.testTag("trainerHighDown"),
+            ) { Text("−") }
+            TextButton(
+                onClick = { edit(draft.copy(high = (draft.high + 100).coerceAtMost(2600))) },
+                modifier = Modifier.testTag("trainerHighUp"),
+            ) { Text("+") }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Tapping the text toggles the draft; like the other filters it takes effect only
             // through Aplicar.
             Text(
-                if (review) "Solo repaso: sí" else "Solo repaso: no",
-                modifier = Modifier.weight(1f).clickable { review = !review }.testTag("trainerReview"),
+                if (draft.review) "Solo repaso: sí" else "Solo repaso: no",
+                modifier = Modifier.weight(1f).clickable { edit(draft.copy(review = !draft.review)) }.testTag("trainerReview"),
                 color = AssessmentInk,
                 fontSize = 13.sp,
             )
             // A false result from configure keeps the trainer's previous filter, as the message
-            // says, while the drafts stay as edited.
+            // says, while the draft stays as edited.
             OutlinedButton(
                 onClick = {
-                    filterMessage = if (trainer.configure(category, low, high, review)) ""
+                    filterMessage = if (trainer.configure(draft.category, draft.low, draft.high, draft.review)) ""
                     else "Ningún problema cumple ese filtro; se mantiene el anterior."
                 },
                 modifier = Modifier.testTag("trainerApply"),
             ) { Text("Aplicar") }
         }
+        // Compared by value, so stepping a control away and back also hides the notice.
+        if (draft != applied) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Sin aplicar: ${draft.describe()}",
+                    modifier = Modifier.weight(1f).testTag("trainerFilterPending"),
+                    color = Color(0xFF8A5A00),
+                    fontSize = 12.sp,
+                )
+                TextButton(onClick = { edit(applied) }, modifier = Modifier.testTag("trainerDiscard")) { Text("Descartar") }
+            }
+        }
         if (filterMessage.isNotBlank()) {
             Text(filterMessage, modifier = Modifier.testTag("trainerFilterMessage"), color = Color(0xFFB3261E), fontSize = 12.sp)
         }
         SectionLabel("PROBLEMAS DEL FILTRO")
-        // Built by trainer.candidates(), which never sees the unapplied drafts. A tap selects the
+        Text(
+            applied.describe(),
+            modifier = Modifier.testTag("trainerFilterApplied"),
+            color = AssessmentMuted,
+            fontSize = 12.sp,
+        )
+        // Built by trainer.candidates(), which never sees the unapplied draft. A tap selects the
         // entry, and the current puzzle is marked and coloured.
         trainer.candidates().forEach { candidate ->
             Text(
